The update-prompt checks in the start tests are patchy. The forced update is checked by its title and by the missing "not now" choice. The optional update is mostly checked by "not now" alone. Several starts that should show no prompt at all never check for one. Nothing pins down that a version equal to the app's own 7.0.0 asks for nothing. I want every start that tests version handling to say plainly which prompt it expects: forced, optional or none. I also want a case for an equal version, so a slip in the comparison cannot pass unnoticed.

Today the tests infer the update prompt from two separate lookups. In theServerCanStopTheAppOrAskForAnUpdate the forced case asserts that the update_hard_title text is found and update_not_now is not. versionsCompareByTheirPartsForTheUpdate repeats the same idea in a weaker form. For "7.1" it only checks that the hard title is found, so a dialog that wrongly offered "not now" as well would still pass. For the soft case it checks both lookups by hand. Each test words the pair a little differently, and a new version test has to remember to write both halves.

The bigger gap is the absence of a prompt. firstStartShowsTheTermsAnUpgradeTheTutorialElseHome and aVersionAnswerWithoutAHardVersionStillOpensTheApp only look at which screen is reached and, in the first-start test, the stored version. A start that showed an update dialog over the terms would not be caught, as long as the fragment underneath was still created. No test at all pins down a served version equal to the app's 7.0.0. The comment on the forced case calls 7.0.0 "the 7.0.0 that starts without a prompt", but no test asserts it; the other tests only rely on it through the @After reset.

I want one small helper that turns the two lookups into a single answer. It returns "hard" when the hard title shows without "not now", "soft" when only "not now" shows, and "none" when neither does. The one remaining mix, both showing at once, comes back as "mixed". An assertEquals against any expected value then fails and prints what it actually saw. Returning a string rather than asserting inside the helper keeps the failure message readable. It also lets each test state its expectation on one line, in the same assertEquals style the file already uses.

An enum would be tidier. But it would add a type to a test class for three values, and a failed assertEquals on strings already prints both values clearly. A helper that asserts internally, taking a boolean pair, would read worse at the call site and hide which case is expected. So I am taking the string helper. It calls only AppDriver.find and app.getString, which the file already calls in exactly this way.

With the helper in place, the forced check in the server test becomes assertEquals("hard", prompt(forced)). That is exactly the old pair of assertions, so nothing loosens. The optional start there gains assertEquals("soft", prompt(optional)) before "not now" is acted on. So that start now proves the prompt was optional, and not merely that a "not now" button existed to tap.

In the comparison test, "7.1" now has to come back as "hard", which adds the missing check that no "not now" is offered. The start must also still be on SplashActivity, just as the server test expects after the upgrade is tapped. The "6.10.0" hard with "7.1" soft answer must come back as "soft", and tapping "not now" must reach MainActivity. Then comes the new equal-version case. Hard "6.10.0" sits below the app and soft "7.0.0" equals it, so the expected answer is "none". The start must then reach MainActivity on its own, the way the @After reset state does in every other test. I check the activity rather than the terms fragment there. Earlier in the same test "not now" was tapped, and I would rather not lean on what that does to the stored version.

Two examples make the intent concrete. Take hard "7.1" under the present checks: the hard title is found and the test passes even if "not now" also shows. Under the new check, that dialog gives "mixed" and the assertEquals against "hard" fails. Now take hard "6.10.0" with soft "7.0.0". Today that pair is never served. With the new lines, a correct comparison yields "none" and MainActivity. A comparison that treats an equal soft version as newer yields "soft", the test fails, and the start stays on SplashActivity.

The empty hard_version test keeps its screen check and gains assertEquals("none", prompt(start)), so the driver moves into a local variable. Its comment gains a clause saying no update prompt shows over the terms. The first-start test gains the same "none" check right after its first start, while the terms are showing. That is the stub's reset state of hard and soft 7.0.0, which the class comment describes. The comparison test's javadoc gains a sentence about the equal version, so it still describes everything the method checks.

Edge cases to keep in mind: find only searches what the driver can currently see. So prompt has to be asked before any act that dismisses a dialog, and every call site does that. The turn-off case is left alone, because its answer carries no versions and its dialog is the splash_turn_on one. What it would show for updates is not what that test is about.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Which update prompt the start shows: "hard" when the forced update's title shows without a
+     * "not now" choice, "soft" when only "not now" shows, and "none" when neither does. Both at
+     * once come back as "mixed", so an assertion comparing the answer fails with a readable value.
+     */
+    private String prompt(AppDriver driver) {
+        boolean hard = driver.find(app.getString(R.string.update_hard_title)) != null;
+        boolean notNow = driver.find(app.getString(R.string.update_not_now)) != null;
+        if (hard && !notNow) {
+            return "hard";
+        }
+        if (!hard && notNow) {
+            return "soft";
+        }
+        return hard ? "mixed" : "none";
+    }
+
+    /**
      * A new install has no stored version, so its first start shows the terms; accepting them
      * leads on to the tutorial and stores "70000".
      */
@@ -65,6 +82,7 @@
     public void firstStartShowsTheTermsAnUpgradeTheTutorialElseHome() throws Exception {
         AppDriver first = new AppDriver().start("");
         assertTrue(first.screen() instanceof AppTNCFragment);
+        assertEquals("none", prompt(first));
         first.act("Accept");
         assertTrue(first.screen() instanceof TutorialFragment);
         assertEquals("70000", SharedPreferencesUtils.getAppVersion(app));
@@ -93,8 +111,7 @@
         // app's package, and the app stays on SplashActivity.
         AppDriver.server("stub/settings", "{\"turn_on_app\": \"true\", \"hard_version\": \"7.1.0\"}");
         AppDriver forced = new AppDriver().start("");
-        assertTrue(forced.find(app.getString(R.string.update_hard_title)) != null);
-        assertTrue(forced.find(app.getString(R.string.update_not_now)) == null);
+        assertEquals("hard", prompt(forced));
         forced.act(app.getString(R.string.update_upgrade));
         assertEquals("market://details?id=com.dordetia.myflight", forced.outside.get(0).getDataString());
         assertTrue(forced.activity() instanceof SplashActivity);
@@ -103,6 +120,7 @@
         // continues to MainActivity. This answer also has no turn_on_app key.
         AppDriver.server("stub/settings", "{\"hard_version\": \"7.0.0\", \"soft_version\": \"7.0.1\"}");
         AppDriver optional = new AppDriver().start("");
+        assertEquals("soft", prompt(optional));
         optional.act(app.getString(R.string.update_not_now));
         assertTrue(optional.activity() instanceof MainActivity);
     }
@@ -110,18 +128,28 @@
     /**
      * "7.1" has fewer parts than 7.0.0 but still counts as newer, so it forces the update.
      * "6.10.0" is older than 7.0.0 because the first parts, 6 and 7, decide; read as one number
-     * with the dots dropped, 6100 would beat 700.
+     * with the dots dropped, 6100 would beat 700. A version equal to the app's own 7.0.0 is not
+     * newer, so it prompts nothing.
      */
     @Test
     public void versionsCompareByTheirPartsForTheUpdate() throws Exception {
         AppDriver.server("stub/settings", "{\"hard_version\": \"7.1\"}");
         AppDriver forced = new AppDriver().start("");
-        assertTrue(forced.find(app.getString(R.string.update_hard_title)) != null);
+        assertEquals("hard", prompt(forced));
+        assertTrue(forced.activity() instanceof SplashActivity);
 
         AppDriver.server("stub/settings", "{\"hard_version\": \"6.10.0\", \"soft_version\": \"7.1\"}");
         AppDriver optional = new AppDriver().start("");
-        assertTrue(optional.find(app.getString(R.string.update_hard_title)) == null);
-        assertTrue(optional.find(app.getString(R.string.update_not_now)) != null);
+        assertEquals("soft", prompt(optional));
+        optional.act(app.getString(R.string.update_not_now));
+        assertTrue(optional.activity() instanceof MainActivity);
+
+        // 6.10.0 is below the app and 7.0.0 equals it, so neither asks for an update and the
+        // start goes on to MainActivity by itself.
+        AppDriver.server("stub/settings", "{\"hard_version\": \"6.10.0\", \"soft_version\": \"7.0.0\"}");
+        AppDriver none = new AppDriver().start("");
+        assertEquals("none", prompt(none));
+        assertTrue(none.activity() instanceof MainActivity);
     }
 
     /**
@@ -314,12 +342,15 @@
     }
 
     /**
-     * An empty hard_version blocks nothing: a new install still reaches the terms.
+     * An empty hard_version blocks nothing: a new install still reaches the terms, with no update
+     * prompt over them.
      */
     @Test
     public void aVersionAnswerWithoutAHardVersionStillOpensTheApp() throws Exception {
         AppDriver.server("stub/settings", "{\"hard_version\": \"\"}");
-        assertTrue(new AppDriver().start("").screen() instanceof AppTNCFragment);
+        AppDriver start = new AppDriver().start("");
+        assertTrue(start.screen() instanceof AppTNCFragment);
+        assertEquals("none", prompt(start));
     }
 
     /**
